Any screen built on the shared Up activity base closes when the user flings to the right, and a subclass cannot turn that off. Screens where the user is composing or editing, such as sharing or changing an avatar, need a way to keep an accidental horizontal swipe from discarding the work.

Every activity that extends this base gets a GestureDetector that feeds onFling. When a fling is mostly horizontal and its vertical drift is within the paging touch slop, the code looks at the sign of x, which is start minus end. A negative x means the finger moved right. If -x exceeds SWIPE_MIN_DISTANCE and the horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY, it calls onBackPressed unconditionally. The leftward case already goes through an overridable hook, onSwipeLeft, that does nothing by default. The rightward case has no such switch, so a subclass can only escape it by overriding onFling as a whole or by replacing attachTouchListener. Some subclasses already mark attachTouchListener final, and replacing it would also drop the leftward gesture.

I want a per-instance flag, on by default, with a public setter and getter. Only the rightward branch checks it. A setter lets a screen switch swipe-back off when editing starts and back on when it ends. An overridable boolean method would fix the behaviour per class, and that suits these screens less. Subclasses that do nothing keep the current behaviour, because the flag starts as true. The flag goes at the front of the existing condition, so the distance and velocity checks stay exactly as they are. onFling still returns false in every case.

Take a slop of 20. A fast fling from x=100 to x=300 with 5 px of vertical drift gives x=-200 and |y|=5, which is within the slop. Today that calls onBackPressed. With the flag cleared, the same fling does nothing and the activity stays open. A fling from 300 to 100 still reaches onSwipeLeft whatever the flag is. The Up arrow in the action bar still finishes the screen through onOptionsItemSelected, so the user always keeps an explicit way out.

The class header comment says a rightward fling calls onBackPressed, so I qualify it. A test should check three things: a default instance still goes back on a qualifying rightward fling, a disabled one does not, and disabling leaves the leftward swipe untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows an Up arrow in the action bar which finishes the screen, and turns a
- * mostly horizontal fling into navigation: a rightward fling calls onBackPressed, a leftward one
+ * mostly horizontal fling into navigation: a rightward fling calls onBackPressed while swipe-back
+ * is enabled, a leftward one
  * calls the onSwipeLeft hook. Touches reach the GestureDetector through onTouch, which
  * attachTouchListener registers on views each time the activity resumes.
  */
@@ -20,6 +21,19 @@
 
 public abstract class UpActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private GestureDetector gestureDetector;
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * Turns the rightward fling that calls onBackPressed on or off. Enabled by default; the
+     * leftward fling and onSwipeLeft are not affected.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +134,7 @@
                     onSwipeLeft();
                 }
             } else {
-                if (-x > SWIPE_MIN_DISTANCE
+                if (swipeBackEnabled && -x > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     onBackPressed();
                 }
